On the brand benefit screen, a benefit the user has selected or unselected is lost whenever the view is built again, for example after a rotation or on returning from another destination. The screen starts over from the option it was opened with and also passes that old option to the parent screen, so the choice disappears in both places without notice. The screen should continue from the user's latest selection in these cases, and also after the system has recreated the process. A freshly opened screen should still start from the option it was given.

The cause is in onViewCreated, which calls viewModel.setOption(option) every time it runs. Here option is the value from the navigation arguments, and it never changes while the screen exists. The selection does change, because the observer fires for every value posted by select or unselect. So each new view begins by publishing the opening option again, however far the user has moved away from it.

The loss does not stay inside this screen. The observer passes each value to adapter.update and then to screenViewModel.selectItem, and the header comment describes that second view model as activity-scoped. It normally survives a configuration change with the correct selection in it. The republished argument then reaches it through the observer and overwrites that selection, so the parent screen ends up wrong as well.

Take a screen opened with option A, where the user selects a benefit and the view model posts option B. The observer delivers B to the adapter and to the shared selection. After a rotation the present lines call setOption(A), the observer delivers A, and selectItem(A) replaces B. With the new lines, selectedOption is B when the state is saved, it is read back as B in onCreate, and onViewCreated calls setOption(B). The adapter and the shared selection then both receive B.

Rotation is not the only route. The header comment says that site actions come back to this fragment to navigate. When navigation replaces the screen and the user later returns, the fragment instance is normally kept on the back stack while its view is destroyed and created again. No saved state is needed in that case, because the selectedOption field is still set on the same instance. Under the present lines this route has the same fault as rotation, since onViewCreated runs again with the argument.

One alternative is to skip setOption when getOptionData() already holds a value. That is shorter and would probably cover both rotation and the back stack, because a fragment's view model outlives its view. It does not help after process death, when the view model is new and empty and the argument would win again. It also relies on the LiveData having no value before the first setOption, which I would have to check in the view model. Remembering the last delivered value in the fragment covers all three cases with one rule and still calls setOption once for each view.

Restoring belongs in onCreate rather than onViewCreated. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. If it is then saved a second time before the user returns, a value read only in onViewCreated would never have been loaded, and the second save would drop it. With the read in onCreate, selectedOption is already filled and onSaveInstanceState writes it out again.

The next question is how to put the item into the bundle. The option arrives as a navigation argument, so it is probably either Parcelable or Serializable, but these lines do not say which. writeOption therefore takes an Any and checks for Parcelable first and Serializable second, which compiles for either. The arguments of a fragment are saved together with its state, so the item already has to survive that, and storing one more item of the same type brings no new requirement. On the way back, readOption uses a safe cast, so an absent or unexpected value gives null and the screen falls back to the argument. Bundle.get is deprecated on recent Android versions, but the typed getters would force a choice between the two interfaces, so I suppress the warning on that one function.

A first opening must behave exactly as it does now. There savedInstanceState is null, selectedOption stays null, and selectedOption ?: option evaluates to the argument. goBack pops the screen from the back stack, so opening it again should create a new fragment with an empty field. An earlier visit therefore cannot leak into a later one, and whatever option the parent passes next is the one used.

Recording happens inside onChanged, before the adapter is updated, so the remembered value is always one that the observer has actually received. The first delivery after opening sets selectedOption to the argument itself, which is harmless, because restoring it gives the same result as the fallback. The observer follows the view's lifecycle, so a value posted while the screen is stopped is not recorded until the screen starts again. Selections come from taps on the visible list, so I accept that. I also assume that select and unselect post a changed item rather than alter the existing one, which still has to be checked. If they altered it in place, remembering the reference would do no harm.

The parent gains something after process death too. Its activity-scoped view model is then new as well, and the restored option reaches it through the same observer call to selectItem as any other change. No separate restore step is needed for the shared selection, and its update path stays a single one. The header comment has to mention the remembered selection, since onViewCreated no longer always hands over the argument.

Tests should pin down four cases. A fresh start publishes the argument. After a posted change, recreating the fragment publishes the changed item, and the last item given to selectItem is that one and not the argument. Destroying and recreating only the view gives the same outcome. Finally, two saves in a row with no view created in between must still restore the changed item, because that is the case that depends on reading the state in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand benefits of one option for one tier, both taken from the navigation arguments,
- * and passes selection changes on to the parent screen. onViewCreated gives the option to this
- * screen's view model, which publishes it as LiveData. The observer then refreshes the adapter and
- * forwards each value to the activity-scoped view model. The fragment acts as the view model's
+ * and passes selection changes on to the parent screen. onViewCreated gives the option, or the
+ * user's latest selection if there is one, to this screen's view model, which publishes it as
+ * LiveData. The observer then remembers each value for the next view or process, refreshes the
+ * adapter and forwards it to the activity-scoped view model. The fragment acts as the view model's
  * Navigator, so back and site actions raised through the view model come back here to navigate.
  */
 package cn.syvizo.android.hhonors.account.myway
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import cn.syvizo.android.hhonors.core.base.BaseFragment2
 import com.syvizo.lockframework.core.util.ConnectivityUtil
 import cn.syvizo.android.hhonors.core.model.Tier
+import java.io.Serializable
+
+// Saved state key of the option as the user last left it
+private const val KEY_SELECTED_OPTION = "selected_option"
 
 class MyWayBrandBenefitScreenFragment : BaseFragment2(), MyWayBrandBenefitScreenViewModel.Navigator {
 
@@ -55,6 +61,20 @@
         )
     }
 
+    /**
+     * The last option delivered by the view model, or null until the first delivery. It outlives
+     * the view while the fragment is on the back stack, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var selectedOption: HotelBenefitOptionItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view,
+        // but may have to save its state again.
+        selectedOption = savedInstanceState?.let { readOption(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +85,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setOption(option)
+        // The argument is only the starting point. Publishing it again for a recreated view would
+        // discard the user's changes here and, through the observer, in the shared selection.
+        viewModel.setOption(selectedOption ?: option)
         // Must run before any back or site action reaches the view model, because its navigator is
         // lateinit and calling it unset throws.
         viewModel.setNavigator(this)
@@ -77,14 +99,40 @@
         // would not update.
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         // Fires for the value set above and for every later value posted by select or unselect, so
-        // the adapter and the shared selection follow each change.
+        // the remembered option, the adapter and the shared selection follow each change.
         viewModel.getOptionData().observe(viewLifecycleOwner, object: Observer<HotelBenefitOptionItem> {
             override fun onChanged(option: HotelBenefitOptionItem) {
+                selectedOption = option
                 logDebug(this@MyWayBrandBenefitScreenFragment.option.toString())
                 adapter.update(option)
                 screenViewModel.selectItem(option)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { writeOption(outState, it) }
+    }
+
+    /**
+     * Stores the option in the way its class supports. The parameter is Any so that both checks
+     * compile whichever of the two interfaces the option implements.
+     */
+    private fun writeOption(outState: Bundle, value: Any) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_OPTION, value)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_OPTION, value)
+        }
+    }
+
+    /**
+     * Counterpart of writeOption; null if no option was saved. The untyped getter is deprecated,
+     * but it reads both forms.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOption(state: Bundle): HotelBenefitOptionItem? {
+        return state.get(KEY_SELECTED_OPTION) as? HotelBenefitOptionItem
     }
 
     override fun goBack() {
